The address line on a store card in the discounts feed is plain text. A user who wants to get to a store has to copy or retype the address into a maps app. Tapping the address should open the store's location in whatever maps app the device has. It should use the store's coordinates when they are valid and otherwise search for the address parts the store does have. Stores with neither should keep a plain, non-tappable address. A device with no maps app must not crash. Tapping the rest of the card should still open the store details as it does now.

Today `bind` fills `binding.businessLocation` with a formatted string built from the address, city, state and zip, and otherwise only sets its text color. The only click listeners in `bind` go on `fabCall`, which opens the dialer, and on the card root, which opens the store details through the callback. Because the address `TextView` has no listener and is not clickable, a tap on it falls through to the root and opens the details screen. The address is the single most useful thing to hand to a maps app, but the card gives the user no way to do that.

The store's coordinates are already parsed in `bind`, but only inside the fine-location permission branch and only to produce a distance. That parse reads `getLongitude()` and `getLatitude()` as strings, runs them through `Float.parseFloat`, and on any exception quietly swaps in the user's current location. That fallback is fine for the distance, whose comment already says the result is the distance between two identical points. It is wrong for navigation, because it would send the user to where they are standing. It is also unavailable when the permission is missing, yet a map link needs no user location at all. So I need the store's coordinates, or the knowledge that there are none, independently of the permission and independently of the fallback.

I will pull the parsing into a small static helper, `parseStoreLocation`, which takes the `StoreDetails` and returns a `Location` or null. It keeps the existing behaviour: parse as float, catch any `Exception`, and cover a null store, null strings and unparsable text alike. The distance code then asks the helper and, only when it gets null, builds the same `dst_loc` point from the current longitude and latitude as before. Distance results stay exactly what they are today, and the comment about float precision moves with the parse into the helper.

I considered leaving the inline try/catch alone and parsing a second time near the address. That would duplicate the float-parse rules in two places that could drift apart. I also considered reusing the `storeLocation` computed in the permission branch, but that value only exists when permission is granted and has already been overwritten by the fallback. The helper avoids both problems for the cost of parsing twice per bind, which is trivial.

For the link itself, a `geo:` URI with an `Intent.ACTION_VIEW` is the platform-standard way to hand a location to any installed maps app without depending on a particular one. When coordinates parse, the URI is `geo:lat,lng?q=lat,lng`; the query repeats the point so apps drop a pin instead of only centring the map. When they do not parse, it becomes `geo:0,0?q=` followed by the encoded address text, which maps apps treat as a search.

The address query must not reuse the displayed string. As the existing comment notes, the `String.format` call prints a null part as the word "null", and a search for "null Springfield, IL null" is useless. The new `buildMapsUri` takes the four raw parts, skips null or blank ones, trims the rest and joins them with single spaces. If nothing remains and there are no coordinates, it returns null and the address stays a plain label. The visible address text is untouched; this change is only about the tap.

Holder reuse matters here, just as the Glide comment points out for images. A `RecyclerView` holder that once showed a linked store can be rebound to a store with nothing to link. So both outcomes must be set on every bind. With a URI, the view gets a listener, which also makes it clickable. Without one, I set the listener to null and call `setClickable(false)`. Clearing the listener alone leaves the view clickable, and it would keep swallowing taps that should reach the card root. With the view non-clickable again, a tap on the address once more opens the store details, as it does today.

I use an anonymous `View.OnClickListener` rather than a lambda. The file builds its listeners as classes and nothing in it shows lambdas, so I stay with that style. The listener captures a final `mapsUri`, which is built once per bind.

Launching goes through `openInMaps`, which starts the intent from the clicked view's context. That context is probably the hosting activity, the same one `StoreClickListener` reaches through `holder.binding.getRoot().getContext()`, so no new-task flag is needed. A device without any app that handles `geo:` throws `ActivityNotFoundException` from `startActivity`. I catch exactly that and ignore the tap rather than crash. I prefer this to a `resolveActivity` pre-check, which on newer platform versions depends on package-visibility declarations this class cannot control.

Here is one example. Take a store with longitude "-74.006" and latitude "40.7128". Today, tapping its address opens the details screen. With the change, the float parse gives a latitude of 40.712799072265625 and a longitude of -74.00599670410156, and the tap fires `geo:40.712799072265625,-74.00599670410156?q=` followed by that same point encoded, with the comma as %2C. The float precision is the same the distance already uses. When permission is granted, the distance text is computed from the same parsed point as before, so it does not change.

Here is a second example: a store whose longitude is null, with address "1 Elm St", city "Springfield", state "IL" and zip "62701". Today the distance, if shown, is between two identical points, and the address tap opens details. Afterwards the distance is unchanged, and the tap opens `geo:0,0?q=1%20Elm%20St%20Springfield%20IL%2062701`. If the city were null as well, the label would still read "1 Elm St null, IL 62701" as it does now, but the query would be "1 Elm St IL 62701".

The imports grow by `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. The class header comment lists what `bind` sets by hand, so it now mentions the address's maps link. The constructor, the public fields and the `bind` signature are unchanged, so the adapter's construction and the click listener's reads of `holder.binding` and `holder.callback` keep working as they do.

Edge cases I am consciously leaving alone: coordinates of "NaN" or out-of-range values parse as floats and would yield an odd pin, but they already yield an odd distance today, and filtering them is a separate concern. A store whose coordinates are literally 0,0 is treated as valid, because nothing in this class marks that as missing. Also, `bind` already dereferences `getStore().getLocationData()` before the new code runs, so a null store still fails at the same point as now. The helper's null handling only protects the parse itself.

A test should pin down the following. `buildMapsUri` prefers coordinates when given a location. It falls back to a trimmed, space-joined query that skips null and blank parts. It returns null when both are absent. After binding a linked store and then an unlinked one on the same holder, the address view has no listener and is not clickable. A bind with unparsable coordinates still shows the same distance text as before. Clicking the address on a device without a maps handler does not throw.

@@ -1,17 +1,20 @@
 /*
  * Fills one store card in the discounts feed from a feed item. bind first pushes the store details
- * through data binding, then sets by hand the distance, address line, image height, text colors,
- * separator dot, call button tint and click listeners, and last starts Glide loads for the store
- * image and logo. The distance step must run before the dot step, because the dot's visibility
- * reads the distance text.
+ * through data binding, then sets by hand the distance, address line and its maps link, image
+ * height, text colors, separator dot, call button tint and click listeners, and last starts Glide
+ * loads for the store image and logo. The distance step must run before the dot step, because the
+ * dot's visibility reads the distance text.
  */
 package app.discounts.feed;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.location.Location;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,25 @@
         this.locationProvider = locationProvider;
     }
 
+    /**
+     * Parses the store's coordinates. Returns null when the store, either coordinate, or its text
+     * is missing or does not parse.
+     */
+    private static Location parseStoreLocation(StoreDetails details) {
+        try {
+            // Store coordinates arrive as strings and are parsed as float, so they carry only
+            // float precision.
+            String longitude = details.getStore().getLongitude();
+            String latitude = details.getStore().getLatitude();
+            final Location storeLocation = new Location("dst_loc");
+            storeLocation.setLongitude(Float.parseFloat(longitude));
+            storeLocation.setLatitude(Float.parseFloat(latitude));
+            return storeLocation;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
     @Override
     public void bind(Object obj) {
 
@@ -82,16 +104,10 @@
             currentLocation.setLongitude(locationProvider.getLongitude());
             currentLocation.setLatitude(locationProvider.getLatitude());
 
-            final Location storeLocation = new Location("dst_loc");
-            try {
-                String string = item.storeDetails.getStore().getLongitude();
-                // Store coordinates arrive as strings and are parsed as float, so they carry only
-                // float precision.
-                storeLocation.setLongitude(Float.parseFloat(string));
-                String string2 = item.storeDetails.getStore().getLatitude();
-                storeLocation.setLatitude(Float.parseFloat(string2));
-            } catch (Exception ignore) {
+            Location storeLocation = parseStoreLocation(item.storeDetails);
+            if (storeLocation == null) {
                 // Missing or invalid store coordinates fall back to the current location
+                storeLocation = new Location("dst_loc");
                 storeLocation.setLongitude(currentLocation.getLongitude());
                 storeLocation.setLatitude(currentLocation.getLatitude());
             }
@@ -112,6 +128,21 @@
         String sub2 = String.format("%s %s, %s %s", Arrays.copyOf(new Object[]{address, city, state, zip}, 4));
         textView.setText(sub2);
 
+        // Tapping the address opens it in a maps app; with neither coordinates nor address text it
+        // stays a plain label. Both cases are set on every bind because the holder may be reused.
+        final Uri mapsUri = buildMapsUri(parseStoreLocation(item.storeDetails), address, city, state, zip);
+        if (mapsUri != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMaps(v, mapsUri);
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+
         if (item.storeDetails.getStore().storeImageRatio != null) {
 
             Float ratio = null;
@@ -184,4 +215,39 @@
         binding.getRoot().setOnClickListener(new StoreClickListener(this, store));
     }
 
+    /**
+     * Builds a geo URI for the store: a pin at its coordinates when they parse, otherwise a search
+     * for the non-empty address parts. Returns null when neither is available.
+     */
+    private static Uri buildMapsUri(Location storeLocation, String... addressParts) {
+        if (storeLocation != null) {
+            String point = storeLocation.getLatitude() + "," + storeLocation.getLongitude();
+            return Uri.parse("geo:" + point + "?q=" + Uri.encode(point));
+        }
+        StringBuilder query = new StringBuilder();
+        for (String part : addressParts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(part.trim());
+        }
+        if (query.length() == 0) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+    }
+
+    /** Opens the URI in a maps app; does nothing when no app on the device can handle it. */
+    private static void openInMaps(View view, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ignore) {
+            // No app on the device handles geo URIs; the tap is ignored.
+        }
+    }
+
 }
